The bottom selection dialog always offers a working OK button, even when its wheel has nothing worth submitting, for example because the list is empty or the options are still loading. Every caller then has to sort out a meaningless submit in its own callback, and the user gets no sign that OK is pointless at that moment.

Let a dialog or its caller switch OK off and back on, before it is shown, while it is being filled, or while it is on screen. An unavailable OK should look unavailable and submit nothing. Cancel must keep working, and dialogs that never ask for this must behave as today.

The OK handler in bindView is unconditional. Whatever state the wheel is in, a tap reaches submitCallbackListener?.invoke(it), and the callback receives only the tapped view. Nothing in that path asks whether there is a choice to submit. The class exposes submitCallbackListener and addDialogTitle to its users, and neither can express "not yet" or "nothing here".

This matters because filling the wheel is left to initView, which the base class leaves empty for subclasses. One existing subclass takes a List<String> and overrides initView, so an empty list is an ordinary input for it. If the options come from a slower source, there is also a stretch of time where the dialog is up and the wheel is bare. In both situations the callback has to defend itself, and the user sees an OK that looks perfectly normal.

I want a state on the dialog, a Boolean called isSubmitEnabled that starts as true. The obvious alternative is to let callers leave submitCallbackListener null until they are ready, since the safe call already swallows the tap. That does stop the submit, but the button still looks live and simply does nothing, which is worse than a greyed one. Another option is to have the base class inspect the wheel for an empty list by itself. I prefer not to: subclasses may supply their own wheel, and emptiness is only one reason to hold OK back, so the decision belongs to whoever fills it.

The state has to work at three moments. Before the dialog is shown there is no header view, so the setter can only remember the value, and the safe call on bindingHeader makes that harmless. During initView the header binding is probably already in place, because bindView uses it right there, so the setter takes effect at once. While the dialog is on screen the same setter updates the button directly. To cover the first moment, bindView applies a remembered false after initView has run, just before the OK listener is attached. Attaching a click listener does not alter the enabled flag, so that order is safe.

Disabling goes through the view's own isEnabled rather than a check inside the click handler. A disabled view does not fire its click listener on a tap, and accessibility services are told about the state as well. I cannot assume that the header's styling has a distinct disabled colour, so the helper also lowers the alpha to 0.4. Both are plain View properties, so it does not matter what kind of widget dialogHeaderOk is. Turning OK on again sets the alpha to 1, which is probably what the layout starts with, though that should be checked there.

For dialogs that never use the option, I only call the helper from bindView when the value is false. With the default of true, neither isEnabled nor alpha is written, so their OK button stays exactly as the layout defines it. Cancel is wired separately and the helper never touches it, so a user can always leave a dialog whose OK is off.

There is one lifecycle detail to settle. onDestroyView clears binding but leaves bindingHeader pointing at the old header. Until now that mostly meant holding on to views a little too long, but a setter that writes through bindingHeader would also style a button that is gone when a late load finishes. Clearing it there turns such a call into a simple store of the value, and bindView picks it up if the view is built again. A freshly recreated fragment instance starts from true again, which is acceptable because initView runs anew and can decide afresh.

Take an empty list whose subclass sets isSubmitEnabled to false in initView. Under the present lines there is no such switch, so a tap on OK invokes the callback once with the button view. Under the new lines the button has isEnabled false and alpha 0.4, and the same tap invokes nothing. If the options arrive and the value becomes true, alpha goes to 1 and the next tap invokes the callback once, with the same view argument as before.

A test should pin down those cases: false set before showing, false set inside initView, and a switch from false to true while the dialog is visible, each checked by counting callback calls. It should also confirm that an untouched dialog still submits on the first tap, that cancel dismisses while OK is off, and that setting the value after the view is destroyed neither crashes nor gets lost. The setter touches views, so callers must use it from the main thread, and I will say so in its comment.

@@ -3,7 +3,8 @@
  * inflates the layout and keeps the included header's binding apart from the main one. bindView
  * sets the title, makes cancel dismiss and sends OK taps to submitCallbackListener. initView runs
  * between wiring those two buttons. Subclasses can override addItemRootView to supply another
- * wheel and initView to fill it.
+ * wheel and initView to fill it. While isSubmitEnabled is false, OK is dimmed and its taps go
+ * nowhere; cancel keeps working.
  */
 package com.evvinor.bss.resource.dialog.bottomdialog
 
@@ -23,6 +24,19 @@
     private var bindingHeader: PublicDialogSelectBottomShellHeaderBinding? = null
     var submitCallbackListener: ((view: View) -> Unit)? = null
     var addDialogTitle: String? = null
+
+    /**
+     * Whether OK can be tapped. Set it to false while there is nothing to submit, for example when
+     * the wheel is empty or its options are still loading.
+     *
+     * It can be set before the dialog is shown, from initView, or while the dialog is on screen.
+     * Call it on the main thread, because it updates the button at once.
+     */
+    var isSubmitEnabled: Boolean = true
+        set(value) {
+            field = value
+            showSubmitState()
+        }
 
     /**
      * 返回弹窗中的滚轮选择控件
@@ -56,6 +70,11 @@
             }
         }
         initView()
+        // A value set before the header existed has not reached the button yet. The default leaves
+        // the button as the layout defines it.
+        if (!isSubmitEnabled) {
+            showSubmitState()
+        }
         bindingHeader?.dialogHeaderOk?.setOnClickListener {
             // OK does not dismiss; the callback gets the tapped view and decides what happens.
             submitCallbackListener?.invoke(it)
@@ -68,12 +87,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // isSubmitEnabled may still change after this; it must not reach the old button.
+        bindingHeader = null
     }
 
     override fun isEnableViewBinding(): Boolean {
         return true
     }
 
+    /**
+     * Brings the OK button in line with isSubmitEnabled. Does nothing while there is no header.
+     */
+    private fun showSubmitState() {
+        bindingHeader?.dialogHeaderOk?.let {
+            it.isEnabled = isSubmitEnabled
+            it.alpha = if (isSubmitEnabled) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ENABLED_ALPHA = 1f
+        const val SUBMIT_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Fills the wheel. Subclasses can set isSubmitEnabled here when there is nothing to pick.
+     */
     open fun initView() {
 
     }
